Our only ordering for a list of games is strictly by time, so the oldest game always comes first, even when it finished days ago. For short lists of results, people mostly want what they can still watch.

Please offer a second ordering beside sortByDateAndTime. Games that have not started come first, soonest at the top. Games that have started follow, most recent at the top. Games with the same date and start time stay in ascending id order, and null entries go last. Like the present sort, it reorders the given list and returns it. Existing callers must keep exactly the order they get today.

The sort in this class knows one order. sortByDateAndTime compares the game date, then the start time, then the game id, and every comparison is ascending. Nothing in it looks at the current time, so a game from last week and one that begins in ten minutes are ranked purely by which is earlier. The older one always wins the higher place.

That is right for a schedule read from top to bottom, where the user scrolls through days. It is awkward for a short list of hits. VoiceChannelController passes its games through sortByDateAndTime, and so does ScheduleTopicActivity. For the voice case I infer that the useful entry is probably the next game to start, and today that entry can sit at the bottom.

Take a clock reading 2024-05-10 20:00:00 and four games: id 11 starting 2024-05-08 19:30:00, id 12 starting 2024-05-10 19:00:00, id 13 starting 2024-05-10 21:00:00 and id 14 starting 2024-05-12 18:00:00, each with the matching game date. The present comparator returns 11, 12, 13, 14. The new order should return 13, 14, 12, 11: the two games still to come with the nearest first, then the two that have begun with the latest first.

Reversing the whole list is the obvious cheap alternative, and it does not do the job. With the same four games it gives 14, 13, 12, 11, so the game two days away beats the one an hour away. The direction has to depend on which side of the present moment a game lies, so the comparator first needs a grouping step and then a direction for each group.

I also consider a second, separate comparator. It would repeat the date and start time parsing and the id rule, and the two copies could drift apart. Instead I move the existing body into a private sortGames with an upcomingFirst flag. sortByDateAndTime calls it with false, and the new public method, sortUpcomingFirst, calls it with true. The flag stays private, because a bare boolean at a call site says little to a reader.

The current time must be read once per sort. If the comparator asked for it on each call, a game starting at that very second could count as upcoming in one comparison and as started in the next. The order would then contradict itself, and Collections.sort is allowed to throw when a comparator breaks its contract. So sortGames takes now into a final local before sorting. The plain order reads the clock too and ignores the value, which is harmless.

The class already has a rule for whether a game lies ahead: isStartTimeAfterNow parses the full timestamp and requires it to be strictly later than now. I want the new order to use the same rule against its fixed moment. A small private isStartTimeAfter takes the start time and the moment to compare with, and isStartTimeAfterNow calls it with the current time. isAfterNow stays as it is, since AppointManager calls it with an open time.

Strictness settles the boundary. With now at 2024-05-10 20:00:00, a game that starts at exactly 20:00:00 is not after now, so it joins the started group. Latest first then places it at the head of that group, directly behind the upcoming games. That seems the best spot for a game that is just kicking off.

The comparator goes by the start time, with no end time and no look at the game status, so it does not tell a game in progress from one that is over. Putting the most recently started game first is a fair approximation, because whatever is still running is likely near the top of that group. I prefer this to guessing a fixed duration, which would differ from sport to sport.

Within a group the date still decides before the start time, exactly as in the plain order. A game listed under 2024-05-10 but starting at 00:30:00 on the 11th therefore stays with its listed day relative to other games in its group. Both comparisons return direction or its negation. Direction is 1 for the plain order and for upcoming games, and -1 for started games.

The id is different: it only makes ties stable and says nothing about time. If I multiplied it by direction as well, ids 21 and 22, both started at 2024-05-10 19:00:00, would come out as 22, 21 in the new order and 21, 22 in the old. I leave the id step untouched, so both orders give 21, 22.

Null entries need a decision too. The present rule makes a non-null game greater than null, which puts nulls at the front. In an order whose point is that the first entry is the useful one, that is wrong, so with upcomingFirst the result is negated and nulls end up last. Two nulls still compare as 0. The plain order keeps its nulls in front, because callers may have adapted to that.

One thing I still have to check is what TimeUtils2.parseTime gives for a start time it cannot read. If it is zero or some small number, as is probable, such a game counts as started and is ordered by its date among the others there. That is tolerable, and the plain order already relies on the same parsed value. I add no special case for it.

Tests should pin the four-game example under both methods, the tie on ids 21 and 22 in the started group, a null among real games at opposite ends for the two orders, and the fact that the returned list is the same instance as the argument. Start times should be derived from the current time with a margin of hours, since the clock is not injected. An all-upcoming list should come out identically from both methods, and an all-started list with distinct times should come out reversed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sports schedule list: locating a game by id, mapping status codes to
  * string resources, classifying list items as date headers or games, comparing dates with the
- * current day, building date labels, turning a game into an appointment record and sorting games.
+ * current day, building date labels, turning a game into an appointment record and sorting games,
+ * either purely by time or with the games that have not started yet in front.
  * Date checks truncate the current time to midnight by formatting it as yyyy-MM-dd and parsing it
  * back, so they compare whole days. Two static fields cache the "today" label and the weekday
  * names the first time formatGameDate needs them, and later calls reuse them.
@@ -131,7 +132,15 @@
      * now.
      */
     public static boolean isStartTimeAfterNow(String startTime) {
-        return isAfterNow(TimeUtils2.parseTime(startTime, "yyyy-MM-dd HH:mm:ss"));
+        return isStartTimeAfter(startTime, TimeUtils2.getCurrentTime2());
+    }
+
+    /**
+     * Same rule as isStartTimeAfterNow, but against a given moment, so that many games can be
+     * checked against one reading of the clock. A start time equal to that moment gives false.
+     */
+    private static boolean isStartTimeAfter(String startTime, long moment) {
+        return TimeUtils2.parseTime(startTime, "yyyy-MM-dd HH:mm:ss") > moment;
     }
 
     public static boolean isAfterNow(long time) {
@@ -187,30 +196,68 @@
 
     // Orders by game date, then start time, then game id
     public static List<SportGameBean> sortByDateAndTime(List<SportGameBean> list) {
+        return sortGames(list, false);
+    }
+
+    /**
+     * Puts the games that have not started yet first, soonest at the top, followed by the games
+     * that have started, most recent at the top. Games with the same date and start time are in
+     * ascending id order in both groups, and null entries end up last. Like sortByDateAndTime, it
+     * sorts the given list in place and returns that same list.
+     *
+     * E.g. at 20:00 the start times 18:00, 19:00, 21:00 and 22:00 of one day come out as 21:00,
+     * 22:00, 19:00 and 18:00.
+     */
+    public static List<SportGameBean> sortUpcomingFirst(List<SportGameBean> list) {
+        return sortGames(list, true);
+    }
+
+    /**
+     * Shared by both orders. With upcomingFirst false the current time plays no part and
+     * everything is ascending; with true the games are first split into upcoming and started ones.
+     */
+    private static List<SportGameBean> sortGames(List<SportGameBean> list, final boolean upcomingFirst) {
+        // Read only once, so a game that starts while the sort is running cannot change groups
+        // between two comparisons.
+        final long now = TimeUtils2.getCurrentTime2();
         // Sorts the given list in place and returns that same list.
         Collections.sort(list, new Comparator() {
             public int compareBeans(SportGameBean first, SportGameBean second) {
                 int result = 0;
                 if (first == null || second == null) {
-                    // A non-null item compares greater than null, so null entries end up first.
-                    return first != null ? 1 : (second != null ? -1 : 0);
+                    // A non-null item compares greater than null, so null entries end up first;
+                    // with upcomingFirst this is turned round and they end up last.
+                    int nullOrder = first != null ? 1 : (second != null ? -1 : 0);
+                    return upcomingFirst ? -nullOrder : nullOrder;
+                }
+                // 1 = earliest first, -1 = latest first
+                int direction = 1;
+                if (upcomingFirst) {
+                    boolean firstUpcoming = isStartTimeAfter(first.getStartTime(), now);
+                    boolean secondUpcoming = isStartTimeAfter(second.getStartTime(), now);
+                    if (firstUpcoming != secondUpcoming) {
+                        return firstUpcoming ? -1 : 1;
+                    }
+                    // Both are in the same group here, so either one decides the direction.
+                    direction = firstUpcoming ? 1 : -1;
                 }
                 long firstDate = TimeUtils2.parseTime(first.getGameDate(), "yyyy-MM-dd");
                 long secondDate = TimeUtils2.parseTime(second.getGameDate(), "yyyy-MM-dd");
                 if (firstDate > secondDate) {
-                    return 1;
+                    return direction;
                 }
                 if (firstDate < secondDate) {
-                    return -1;
+                    return -direction;
                 }
                 long firstStart = TimeUtils2.parseTime(first.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 long secondStart = TimeUtils2.parseTime(second.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 if (firstStart > secondStart) {
-                    return 1;
+                    return direction;
                 }
                 if (firstStart < secondStart) {
-                    return -1;
-                }
+                    return -direction;
+                }
+                // The id only settles ties, so it is ascending whatever the direction is.
                 if (first.getSportGameId() > second.getSportGameId()) {
                     return 1;
                 }
